Every text that DeviceInfo returns is in the language the device happens to use: string resources, formatted strings, the app's label, and the capital letter at the start of the device name. Code that reports these values, or builds a message for a support desk, gets different text from each device for the same thing. Let whoever creates a DeviceInfo choose one fixed language for those texts, with the app label and number formatting included. Without such a choice everything must behave as it does today, and the reported device language must keep describing the device.

DeviceInfo hands out several kinds of text, and all of them lean on the wrapped context. getString and getFormattedString call context.getString directly, getAppLabel calls loadLabel on the application info, and capitalize takes its upper-case rules from getCurrentLocale(context). For something drawn on the screen that is right. For something that leaves the device it is awkward, because the same app yields a different label and different wording depending on the owner's language.

The need is real in this program. The class is registered as a single instance from analytics code and injected into a session tracker, so at least part of its use is probably reporting rather than display. I have not checked which texts those places read, but a reporting caller has no way to ask for a stable language today, short of wrapping the context itself before constructing DeviceInfo.

Even that workaround would be incomplete. loadLabel goes through the package manager, which looks up the app's resources with the process-wide configuration and ignores an override carried by the context. A caller who wraps the context gets English strings next to a label in the device's language. So the choice belongs inside the class, where all the text paths can be made to agree.

The first design that suggests itself is a locale argument on each text function. getFormattedString argues against it: it takes vararg format: Any, so a Locale passed after the id is already a legal format argument. An overload with a Locale in that position would capture such calls and quietly change what they mean. The device name is also a property and cannot take an argument at all, although it depends on capitalize.

I therefore make the choice once per instance, as an optional second constructor parameter, textLocale, which defaults to null. The existing instance keeps following the device, and a reporting caller can hold a second one with a fixed locale beside it. I put @JvmOverloads on the constructor so that a Java caller, if there is one, still finds the one-argument form, while Kotlin callers that pass only a context compile as they do now.

Null means "follow the device", and it has to be evaluated on each call rather than at construction. If I defaulted the parameter to the current locale, a long-lived instance would freeze whatever language was active when it was created, and a later language switch would no longer reach its strings. With null, the helper behind the strings returns the wrapped context itself, so the default path performs the same lookup as before.

With a fixed locale, that helper copies the live configuration, sets the locale on the copy and asks the context for a configuration context. Copying matters because resources can vary by more than language; orientation or night mode qualifiers should still select the same variant. I build this on every call instead of storing it, since a stored one would hold an outdated configuration after a rotation. That costs a little per lookup, which is acceptable for occasional reporting texts.

Formatting follows from the same step, because Context.getString formats its arguments with the locale of its resources. Take a pattern of "%,d" with the argument 1234 on a German device. Under the present lines getFormattedString gives "1.234". With textLocale set to Locale.ENGLISH it gives "1,234", and without it the result remains "1.234".

Capitalization is the subtle one. Suppose the manufacturer is "ipsum", the model is "X1" and the device is set to Turkish. The model does not start with the manufacturer, so the name is assembled from capitalize and the model, and upper-casing "i" by Turkish rules gives "İpsum X1". A report would then count one device type under two names. With an English text locale the same inputs give "Ipsum X1". For "abc" both rules give "Abc", which is why this is easy to overlook.

The label needs its own branch. When a text locale is set and labelRes is not zero, getAppLabel reads that resource through getString, so it gets the fixed language. When labelRes is zero, the label is a literal or absent and there is nothing to translate, so loadLabel still answers with its usual fallback. Existing tests expect the label of an app without one to equal its package name, and an instance without a text locale never enters the new branch, so that expectation holds.

One limit deserves a comment at the parameter: a locale can only select translations that are installed. Where the app has no matching resources, or was delivered with only the device's languages, Android falls back to the default resources, as it does for any missing translation. I do not want to throw there, because a default text is still a stable one. I also leave the locale tag alone. It answers what the device is set to, and making it echo the fixed locale would destroy information that a report probably wants.

Tests should pin both sides. With no text locale, the strings, label and capitalization should match the device's language, also after the configuration changes under an existing instance. With the device in Turkish and the text locale English, capitalize("ipsum") should give "Ipsum" while the language tag stays Turkish. A formatted number on a German device should show the English separator. The label needs two cases, one with a translated label resource and one with labelRes at zero, since only the first may depend on the chosen locale.

@@ -4,6 +4,10 @@
  * can be handled. Package lookups go through the compat PackageManager extensions, so they use the
  * flag-object overloads on Android 13 and later. The properties read from the context each time
  * they are accessed.
+ *
+ * The texts (string resources, the app's label, capitalization and so the device name) are in the
+ * device's language by default. Giving a textLocale fixes them to that locale instead, which keeps
+ * reported values alike across devices. The current locale tag always describes the device.
  */
 package app.util
 
@@ -15,7 +19,13 @@
 import android.os.Build
 import java.util.Locale
 
-class DeviceInfo(val context: Context) {
+class DeviceInfo @JvmOverloads constructor(
+    val context: Context,
+    // The locale for the texts returned here, or null to follow the device, also when its language
+    // changes later. Only installed translations can be chosen: where the app has none for this
+    // locale, Android falls back to the default resources.
+    val textLocale: Locale? = null
+) {
 
     val deviceName: String
         get() {
@@ -25,6 +35,8 @@
 
             // Avoids repeating the maker, compared without regard to case: manufacturer "acme"
             // with model "Acme X1" yields "Acme X1", and with model "X1" it also yields "Acme X1".
+            // The capital letter follows the locale of the texts, so a fixed textLocale gives the
+            // same name for the same device whatever language it is set to.
             return if (model.startsWith(manufacturer))
                 capitalize(Build.MODEL)
             else
@@ -49,7 +61,8 @@
 
     fun capitalize(str: String): String {
 
-        // Only a lowercase first character changes, using the current locale, so "abc" becomes
+        // Only a lowercase first character changes, using the locale of the texts. That matters for
+        // "i", which becomes a dotted capital in Turkish and "I" in English. So "abc" becomes
         // "Abc". "Xyz" and an empty string come back unchanged.
         return if (str.isNotEmpty()) {
 
@@ -57,7 +70,7 @@
             val indexOfRest = 1
 
             val head = if (first.isLowerCase())
-                first.uppercase(getCurrentLocale(context))
+                first.uppercase(effectiveTextLocale())
             else
                 first.toString()
 
@@ -74,7 +87,18 @@
     }
 
     fun getAppLabel(): String {
-        return context.applicationInfo.loadLabel(packageManager).toString()
+
+        val info = context.applicationInfo
+
+        // loadLabel goes through the package manager, which knows nothing of textLocale, so with a
+        // fixed locale the label's resource is read directly. A label that is a literal or missing
+        // has no resource to translate and is left to loadLabel.
+        if (textLocale != null && info.labelRes != 0) {
+            return getString(info.labelRes)
+        }
+
+        return info.loadLabel(packageManager).toString()
+
     }
 
     fun getApplication(): Application {
@@ -87,11 +111,32 @@
     }
 
     fun getString(id: Int): String {
-        return context.getString(id)
+        return textContext().getString(id)
     }
 
     fun getFormattedString(id: Int, vararg format: Any): String {
-        return context.getString(id, *format)
+        // The arguments are formatted for the same locale as the text: "%,d" with 1234 yields
+        // "1,234" in English and "1.234" in German.
+        return textContext().getString(id, *format)
+    }
+
+    private fun effectiveTextLocale(): Locale {
+        return textLocale ?: getCurrentLocale(context)
+    }
+
+    private fun textContext(): Context {
+
+        // Without a fixed locale the wrapped context already has the right language.
+        val locale = textLocale ?: return context
+
+        // Starts from a copy of the live configuration, so only the locale differs and other
+        // resource qualifiers still apply. It is built per call because the configuration can
+        // change during the lifetime of this object.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        return context.createConfigurationContext(configuration)
+
     }
 
     fun canResolveIntent(intent: Intent): Boolean {
